When the maps list has no items, for example after a search that matches nothing, the list shows only the top margin and the search field. Nothing tells the user that the list is empty. The screen owner should be able to set a message through a public `setEmptyMessage` call. That message should then appear as a row styled like the list cells whenever there are no items. If no message is set, the list must behave exactly as it does today. The row counting and the item-index arithmetic should also stay in step as rows are added.

Today the adapter lays out its rows in a fixed order. Position 0 is the first-cell margin. Position 1 is the search view when search is enabled. Every later position is a MapsListClassicCell bound to one GBItem. `getCount` returns `mItemsList.size() + 1` and then adds one more row when `mSearchEnabled` is set. The `count > 0` guard around that addition can never be false, because the count already includes the margin row. With an empty `mItemsList`, the list has one or two rows, the margin and perhaps the search field. Nothing tells the user that there is nothing to show. That is the gap I want to close.

The number of header rows is spelled out in three separate ways. `getCount` adds 1 and then conditionally 1 more. `getView` subtracts 2 or 1 in an if/else to get `itemPosition`. The `showBorders` call tests `mSearchEnabled?(position == 2):(position == 1)` to find the first item. The last item is found as `position == getCount() - 1`, both for the bottom border and for hiding the divider. These all agree today, but the last-item test relies on the items being the final rows of the list. That stops being true once another kind of row can sit after the headers.

I will keep one idea in one place. A private `getHeaderCount` returns 2 when search is enabled and 1 otherwise. `getCount` becomes the header count plus the item count, plus one when a message row is due. In `getView`, `itemPosition` becomes `position - getHeaderCount()`. The first-item test becomes `itemPosition == 0`. A new `isLastItem` flag, `itemPosition == mItemsList.size() - 1`, drives both the bottom border and the divider. For any list that has items, these give the same answers as the old expressions. The message row only exists when `mItemsList` is empty, so no item row is ever affected by it.

Take 5 items with search enabled. The old count is 5 + 1 + 1 = 7, and the new count is 2 + 5 = 7. At position 6 the old code computes item 4, and `position == getCount() - 1` is true, so it draws the bottom border and hides the divider. The new code computes item 4, and `4 == 5 - 1` is true, with the same result. At position 2 both versions compute item 0 and draw the top border. The comment's example of 7 rows still holds, and I extend the comment with the empty case.

Now take 0 items with search enabled and a message of "No results". The old count is 2, so the list ends right after the search field. The new count is 3, and position 2 is the message row. With 0 items, no search and a message, the count is 2 and position 1 is the message row. If the message is null or empty, `hasEmptyRow` is false and the counts stay 1 and 2, exactly as now. Screens that never set a message see no difference, and the existing constructor call keeps working unchanged.

The message text comes through a public `setEmptyMessage`. I considered a fourth constructor parameter, but a setter keeps the one existing construction site untouched. It also lets the fragment change the text later, for instance to give a different wording when a search is active. The setter calls `notifyDataSetChanged()` so that the row appears or disappears at once. The adapter is probably a BaseAdapter descendant through SearchMulticatListAdapter, given that it overrides `getCount` and `getView`, so that method should be there. I still have to check it against the superclass.

The message row is a plain TextView built in a private `createEmptyCell`. I do not reuse MapsListClassicCell for it, because its `refresh` needs a GBItem and a thumbnail and the empty row has neither. The TextView uses the same `mCellBackgroundColor`, into which the list opacity is already folded. It also uses the title typeface, title size and title colour, so it looks like part of the list rather than a foreign widget. The text is centred and padded by 16 density-independent pixels, computed from `mContext`'s display metrics, which keeps it readable on any screen density. `mTitleSize` goes to `setTextSize` in its default unit. The cell probably applies that size the same way, but I should compare them on a device.

Recycling is where this needs the most care. The item branch currently builds a cell only when `convertView == null` and then casts whatever it gets to MapsListClassicCell. That is safe today because only item rows reach that branch, and the superclass's view types probably keep the margin and search views out of it. The message row, though, sits at a position that the superclass's `getItemViewType` probably reports as an ordinary item or a generic type. ListView could therefore hand the message TextView back as `convertView` for an item row once items return after a search is cleared. The cast would then fail.

So the item branch tests `convertView instanceof MapsListClassicCell` instead of null, and builds a fresh cell otherwise. That covers both the null case it handles today and a recycled TextView. The message branch does the mirror check with `instanceof TextView`, so a recycled item cell is never reused to show the message. In both branches, a view that already has the right class is rebound exactly as before. The extra cost is one class check per row.

I place the message branch after the margin and search branches and before the item branch. It is selected by position through `isEmptyRow`, not by view type, because I do not control the types that the superclass reports. Without search, the message row is position 1. If the superclass says type 1 there, the `mSearchEnabled &&` guard still sends it past the search branch to the message branch. Position 0 stays the margin, since the message row is never at position 0.

I considered overriding `getItemViewType` and `getViewTypeCount` to give the message row its own type. That would be cleaner in principle. It would also mean guessing which numbers the superclass already uses for the margin and the search view, and getting that wrong breaks recycling for every list. The class checks give the same safety without touching those contracts.

A few things remain unchanged. The margin and search branches, the `refresh` call, and the debug log line of `itemPosition` are left as they are. The constructor reads the same settings. The class comment is extended to describe the message row, since the old description of the row layout would otherwise be incomplete. The `android.view.Gravity` and `android.widget.TextView` imports are needed for the new row.

Tests should pin down several things. `getCount` for each mix of search on or off, items present or absent, and message null, empty or set: 1 and 2 with no message and no items, 2 and 3 with a message, and 7 for 5 items with search. The first and last item must get the top and bottom borders, and the last item must get no divider, in both search modes. A TextView passed as `convertView` to an item position must give a new MapsListClassicCell rather than a ClassCastException. Finally, calling `setEmptyMessage` on an empty list must change the count by one.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
 import com.obvizo.v2.core.common.fragments.SearchMulticatListFragment;
@@ -20,7 +22,8 @@
 
 /**
  * The rows are the first-cell margin at position 0, then the search view at position 1 when search
- * is enabled, then one MapsListClassicCell per item.
+ * is enabled, then one MapsListClassicCell per item. When there are no items and an empty message
+ * has been set, a single message row takes the place of the item rows.
  */
 public class MapsListClassicAdapter extends SearchMulticatListAdapter {
 	private Typeface mTitleTypeface;
@@ -40,6 +43,7 @@
 	private boolean mShowInfos;
 	private boolean mShowThumb;
 	private boolean mIsRtl;
+	private String mEmptyMessage;
 	
 	public MapsListClassicAdapter(SearchMulticatListFragment searchMulticatListFragment, String sectionId,
 			List<GBItem> items) {		
@@ -75,13 +79,49 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 	
+	/**
+	 * Sets the message shown in place of the item rows when the list has no items, for example when
+	 * a search matches nothing. A null or empty message shows no row, as before.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		mEmptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+	
+	private int getHeaderCount() {
+		// The margin row, plus the search row when search is enabled.
+		return (mSearchEnabled) ? 2 : 1;
+	}
+	
+	private boolean hasEmptyRow() {
+		return mItemsList.isEmpty() && mEmptyMessage != null && mEmptyMessage.length() > 0;
+	}
+	
+	private boolean isEmptyRow(int position) {
+		return hasEmptyRow() && position == getHeaderCount();
+	}
+	
+	private View createEmptyCell() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		TextView emptyCell = new TextView(mContext);
+		emptyCell.setGravity(Gravity.CENTER);
+		emptyCell.setPadding(padding, padding, padding, padding);
+		emptyCell.setBackgroundColor(mCellBackgroundColor);
+		emptyCell.setTypeface(mTitleTypeface);
+		emptyCell.setTextSize(mTitleSize);
+		emptyCell.setTextColor(mTitleColor);
+		return emptyCell;
+	}
+	
 	@Override
 	public int getCount() {
-		// This is one row per item, plus the margin row, plus the search row. For example, 5 items
-		// with search give 7 rows.
-		int count = mItemsList.size() + 1;//Add first cell margin
-		if (count > 0){
-			count += (mSearchEnabled) ? 1 : 0;
+		// This is one row per item, plus the header rows (the margin row, and the search row when
+		// search is enabled), plus the message row when the list is empty and a message is set.
+		// For example, 5 items with search give 7 rows, and 0 items with search and a message give 3.
+		int count = getHeaderCount() + mItemsList.size();
+		if (hasEmptyRow()) {
+			count += 1;
 		}
 		return count;
 	}
@@ -103,9 +143,19 @@
 				convertView = mSearchView;
 			}
 			
+		}else if (isEmptyRow(position)){
+			
+			// A recycled view of another kind cannot show the message, so a fresh one is made.
+			if(!(convertView instanceof TextView)){
+				convertView = createEmptyCell();
+			}
+			((TextView)convertView).setText(mEmptyMessage);
+			
 		}else {
 			
-			if(convertView == null ){
+			// The message row may be recycled into an item row once items come back, so anything
+			// that is not an item cell is replaced.
+			if(!(convertView instanceof MapsListClassicCell)){
 				MapsListClassicCell alc = new MapsListClassicCell(mContext);
 				alc.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface,
 					mSubtitleSize, mSubtitleColor, mTextFont, mCellBackgroundColor, mThumbFormat,
@@ -117,21 +167,16 @@
 			
 			// The header rows shift the item index. With search, position 2 is item 0; without it,
 			// position 1 is item 0.
-			int itemPosition;
-			if(mSearchEnabled) {
-				itemPosition = position - 2;
-			}
-			else{
-				itemPosition = position - 1;
-			}
+			int itemPosition = position - getHeaderCount();
+			boolean isLastItem = itemPosition == mItemsList.size() - 1;
 
 			GBLog.d(null, "itemPosition = " + itemPosition);
 		
 			((MapsListClassicCell)convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
 		
-			((MapsListClassicCell)convertView).showBorders( true, mSearchEnabled?(position == 2):(position == 1), true, position == getCount() - 1);
+			((MapsListClassicCell)convertView).showBorders( true, itemPosition == 0, true, isLastItem);
 			
-			((MapsListClassicCell)convertView).showDivider(!(position == getCount() - 1));
+			((MapsListClassicCell)convertView).showDivider(!isLastItem);
 		}
 		
 		return convertView;
